Two boolean branches in the reporter read awkwardly. In reportFirstUse, a flag named as if it meant "first use" actually holds "already reported", so the check reads backwards. In reportNeededType, the entry building is duplicated across both branches. Make both say plainly what they do, with identical behaviour.

reportFirstUse reads a boolean from the "DataReport" preferences into a local called isFirstUse, with false as the default. It then sends the report when that value is false. So the stored value really means "the first-use report has already been sent". Reading `if (!isFirstUse)` as "if this is not the first use" gives the opposite of what happens. The value is also written as true right before sending, which only makes sense under the "already reported" meaning. Both branches build the same step-87 entry through getLogCaculateStringWithoutHead and append it, and they differ only in the last argument, "CHA" or "PIC". The one real difference, that CHA closes the flow through saveSerialData, is lost among the copied lines.

For the first method I am renaming the local to alreadyReported and turning the nested block into an early return. The guard then reads as it behaves. I am keeping the preference file name, the key and the default exactly as they are, because data already saved on devices depends on them. For the second method I am choosing the type string with a ternary, building and appending the entry once, and keeping only the saveSerialData call under `if (isCha)`. I could pull step 87 into a helper shared with readPhotoError, but that changes structure beyond this idiom, so I am leaving it alone.

Nothing a caller sees changes. OnlineEngine passes onlyNeedText to reportNeededType. With true, the buffer gets the same CHA entry and is sent and cleared, exactly as before. With false, the PIC entry is appended and the buffer stays open for requestTranslateTime and the later steps. With the preference unset, reportFirstUse reads false, writes true and sends count 7/1 both before and after the change. With it already true, both versions send nothing. The comment in reportFirstUse needs rewording so it describes the stored flag as "already reported".

A test should call reportNeededType(false) after obtainBitmap and check that later steps still append, then call reportNeededType(true) and check that one record goes out with CHA and the buffer is cleared. For reportFirstUse, two calls on fresh preferences should produce exactly one report.

@@ -28,13 +28,15 @@
     public void reportFirstUse() {
         SharedPreferences sharedPreferences =
                 mContext.getSharedPreferences("DataReport", Context.MODE_PRIVATE);
-        // One name serves as both the preference file and the key. It starts false, so only the
-        // first call sends the report and later calls do nothing until app data is cleared.
-        boolean isFirstUse = sharedPreferences.getBoolean("DataReport", false);
-        if (!isFirstUse) {
-            sharedPreferences.edit().putBoolean("DataReport", true).apply();
-            mEngine.reportData(getLogCountString("7", "1"));
-        }
+        // One name serves as both the preference file and the key. The stored flag records that
+        // the first-use report has already been sent. It starts false, so only the first call
+        // sends the report and later calls do nothing until app data is cleared.
+        boolean alreadyReported = sharedPreferences.getBoolean("DataReport", false);
+        if (alreadyReported) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean("DataReport", true).apply();
+        mEngine.reportData(getLogCountString("7", "1"));
     }
 
     public void recogTime(String functionName, String language, long time) {
@@ -215,13 +217,11 @@
         }
         // When true, the flow ends at once with a CHA entry. When false, a PIC entry is appended
         // and the buffer stays open for later steps.
+        String type = isCha ? "CHA" : "PIC";
+        String s = getLogCaculateStringWithoutHead("4", "87", serialDataStartTime + "", type);
+        mStringBuilder.append(s);
         if (isCha) {//需要立即上报
-            String s = getLogCaculateStringWithoutHead("4", "87", serialDataStartTime + "", "CHA");
-            mStringBuilder.append(s);
             saveSerialData();
-        } else {//正常流程
-            String s = getLogCaculateStringWithoutHead("4", "87", serialDataStartTime + "", "PIC");
-            mStringBuilder.append(s);
         }
     }
 
